The plus and minus buttons on the slider question always move the value by exactly one. On questions with a wide range, such as 0 to 10,000, that makes the buttons nearly useless for anything except fine-tuning. Question setup should be able to choose how far one press moves the slider. Questions that don't choose anything should keep stepping by one, exactly as today.

Both button listeners work from currentProgress, which is the last value the seek bar change listener saw. The plus button computes currentProgress + 1 and clamps it at maxValue. The minus button computes currentProgress - 1 and raises it to minValue. Each then hands the result to slider.setProgress, and the change listener does the rest: it updates the label, the answer and currentProgress. The step of one is hard-coded in both handlers, and nothing configures it. The fragment already takes its range, suffix and texts through setters that run before onActivityCreated, so the step size is the one piece of button behaviour that question setup cannot reach.

I will follow the existing pattern. A package-private long field, stepValue, will default to 1 and sit next to minValue and maxValue. A setStepValue setter will go beside the other setters. Both listeners will add or subtract stepValue instead of the literal 1. I prefer a plain field with a default over passing a step in from outside on every press. It means QuestionActivity, which never calls the new setter, keeps getting exactly today's behaviour. The setter will treat anything below one as one. A zero step would make the buttons dead, and a negative step would make plus move down, and neither makes sense as a configuration.

The sum will be taken as a long before clamping and cast to int only when it is passed to setProgress. currentProgress is an int and stepValue is a long, so the arithmetic already happens in long. Comparing against maxValue before the cast means a very large step is cut back to the bound instead of wrapping around. The existing clamps still use >= and <=, so landing exactly on a bound behaves as before. The header comment says the buttons "step it by one", and the comments inside the listeners describe the step-of-one example. Both would be wrong or incomplete after this, so I will update them to mention stepValue.

With the default step the examples in the comments still hold. With currentProgress 10 and maxValue 10, plus gives 11, which is cut back to 10. With currentProgress 0 and minValue 0, minus gives -1, which is raised back to 0. Now take a range of 0 to 100 with setStepValue(10). Starting at 0, plus gives 10, where today it gives 1. At 95, plus gives 105, which is clamped to 100. At 5, minus gives -5, which is raised to 0. With setStepValue(0) or setStepValue(-3), the step stays 1.

A test should cover several things: the default step of one, a larger step moving both ways, clamping at both bounds when the step overshoots, and the fallback to one for non-positive input. The setter has to run before the buttons are pressed, but since the field is only read inside the click handlers, it doesn't strictly need to run before onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric question whose answer is picked on a slider between minValue and maxValue, with
- * plus and minus buttons that step it by one. The setters must run before onActivityCreated, which
+ * plus and minus buttons that step it by stepValue, which is one by default. The setters must run
+ * before onActivityCreated, which
  * reads the stored fields while binding the inflated views. After that, the seek bar change
  * listener is the one path that updates the label, the inherited answer via setValue, and
  * currentProgress. The buttons only call setProgress and let that listener do the rest.
@@ -38,6 +39,11 @@
 	long maxValue;
 	long minValue;
 	
+	/**
+	 * Amount the plus and minus buttons move the slider per press, one unless set otherwise.
+	 */
+	long stepValue = 1;
+	
 	Button addValue;
 	Button subValue;
 	
@@ -155,16 +161,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clamped at maxValue: with currentProgress 10 and maxValue 10, v1 becomes 11 and
-				// is cut back to 10. setProgress then reaches the change listener, which updates
-				// currentProgress and the answer.
-				int v1 = currentProgress + 1;
+				// Steps up by stepValue, clamped at maxValue: with currentProgress 10, stepValue 1
+				// and maxValue 10, v1 becomes 11 and is cut back to 10. The sum is a long so a large
+				// step is clamped before the cast. setProgress then reaches the change listener,
+				// which updates currentProgress and the answer.
+				long v1 = currentProgress + stepValue;
 				
 				if(v1 >= maxValue){
-					v1 = (int) maxValue;
+					v1 = maxValue;
 				}
 				
-				slider.setProgress(v1);
+				slider.setProgress((int) v1);
 			}
 		});
 		
@@ -173,15 +180,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirror of the plus button, clamped at minValue: with currentProgress 0 and
-				// minValue 0, v1 becomes -1 and is raised back to 0.
-				int v1 = currentProgress - 1;
+				// Mirror of the plus button, clamped at minValue: with currentProgress 0,
+				// stepValue 1 and minValue 0, v1 becomes -1 and is raised back to 0.
+				long v1 = currentProgress - stepValue;
 				
 				if(v1 <= minValue){
-					v1 = (int) minValue;
+					v1 = minValue;
 				}
 				
-				slider.setProgress(v1);
+				slider.setProgress((int) v1);
 			}
 		});
 		
@@ -220,6 +227,14 @@
 	public void setValueSuffix(String s){
 		valueSuffix = s;
 	}
+	
+	/**
+	 * Sets how far one press on the plus or minus button moves the slider. Values below one fall
+	 * back to one.
+	 */
+	public void setStepValue(long s){
+		stepValue = s < 1 ? 1 : s;
+	}
 
 	public boolean isClassified() {
 		return classified;
